A liveness check that finds a node down leaves nothing in the trace: the caller gets false, and nobody can tell which node was asked, with what timeout, or whether the answer came at once or only after the full wait. The one trace line there is covers the success path alone and does not name the node. Please make the trace tell the story of each check: node, timeout, outcome, time taken, and who was or was not notified. The existing listener size line may grow but should keep its opening text. Return values and listener notifications must stay as they are.

The only trace in these lines sits at the top of postEvent, and postEvent is reached from execute only when commandResult.getStatus() is true. So the outcome that most needs explaining, a node that does not answer, is exactly the one that goes by in silence. The success path is not much better: its line gives the listener count and nothing else, so it cannot be tied to a node.

That matters because these commands do not come one at a time. ClusterCmd creates an array of NodeLivenessCommand objects, one per node name, so several checks belong to a single request. They probably run side by side, in which case their trace lines interleave and a line without a node name is nearly useless. Every message therefore has to carry the node itself; I cannot lean on the order of lines to connect an outcome to its check.

The second gap is time. execute hands m_timeout to nativeSystem.isNodeAlive and then looks only at the status. A false after a few milliseconds and a false after the whole timeout point to different troubles, a quick refusal against silence on the network, yet they look identical today. I measure around the native call alone, so that listener work does not blur the figure, and print it in milliseconds, the unit the timeout is given in. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a check could otherwise give a negative or absurd duration.

I trace once before the native call and once after it. A single line afterwards would be shorter, but if the call hangs past its timeout or throws, nothing would say which node it was busy with. With both, an opening line that has no matching result line is itself the clue. I do not catch anything here: an exception leaves execute just as it does now, and hiding one for the sake of a trace line would change behaviour.

Take node2 with a timeout of 5000 that does not answer. Today execute returns false and these lines trace nothing. With the new lines the trace first says that it is checking node=node2, timeout=5000ms; if the call takes 5003 milliseconds it then shows alive=false, elapsed=5003ms, followed by a line saying no event is posted and that 1 listener is not notified, assuming only the constructor's listener is registered. The return value is still false, and still no event is built.

For node1 with the same timeout and an answer after 12 milliseconds, today's trace is "Inside NodeLivenessCommand.postEvent, listener size=1". That text stays as the beginning of the line, which now goes on with ", node=node1, timeout=5000ms". Before it come the checking line and a result line with alive=true, elapsed=12ms; after it come one line naming the class of the listener being called and a closing line with the number notified. Anyone searching the trace for the old opening still finds it, though a match on the complete line would need adjusting.

In the loop I take the listener out of the iterator first and trace its class name before the cast. The comment above the loop already warns that a listener of another type causes a ClassCastException, and a listener may also fail inside updateStatus. In both cases the last notifying line names the culprit, and the closing count never appears. The cast, the order and the exception remain the same. The class name is safer than printing the listener itself, since that would run whatever toString the listener has. A null listener is described as "null", so the trace does not fail earlier than the call on it would.

There is one more quiet case. The constructor registers the listener and execute removes it at the end, so a second execute on the same command probably finds an empty list. Its closing line then reads 0 listener(s) notified, or its failure line reports 0, which makes the reuse obvious. The constructor also traces its target and listener class, so a command that is created but never executed can be spotted. To keep the node and timeout wording identical everywhere, I put it in one small private method, with a second one for the listener name.

The cost is a handful of strings per check, small beside a call that goes out to another node. Trace.out is already called without any guard, so I follow that. A test should use a stubbed native layer and pin down that a false status still returns false with no updateStatus call, that a true status calls the listener exactly once, and that a listener of the wrong type still raises ClassCastException. If trace output can be captured, it should also check that the failure case names the node and timeout; the elapsed figure should only be checked as non-negative.

@@ -37,6 +37,8 @@
     // The listener is registered here and removed after a single execute, so a second execute
     // posts nothing to it.
     addListener(m_listener);
+    Trace.out("NodeLivenessCommand created, "+describeTarget()
+		+", listener="+describeListener(m_listener));
   }
 
   /**
@@ -46,9 +48,17 @@
   public boolean execute()
   {
     commandResult = new CommandResult();
+    // Traced before the native call as well, so that a call that hangs or throws can still be
+    // tied to its node.
+    Trace.out("Inside NodeLivenessCommand.execute, checking "+describeTarget());
+    long startTime = System.nanoTime();
     // isNodeAlive fills in the passed result instead of returning one. A fresh CommandResult per
     // call keeps earlier outcomes out.
     nativeSystem.isNodeAlive(m_node, m_timeout, commandResult);
+    // The elapsed time tells a quick refusal from a wait that used up the timeout.
+    long elapsed = (System.nanoTime() - startTime) / 1000000L;
+    Trace.out("NodeLivenessCommand.execute, "+describeTarget()
+		+", alive="+commandResult.getStatus()+", elapsed="+elapsed+"ms");
     NodeLivenessEvent evt;
     // The event is posted only on success. A dead or unreachable node notifies no listener, and
     // the caller just sees false.
@@ -59,8 +69,32 @@
       evt = new NodeLivenessEvent(this, commandResult);
       postEvent(evt);
     }
+    else
+    {
+      Trace.out("NodeLivenessCommand.execute, no event posted, "
+		+m_cmdListeners.size()+" listener(s) not notified, "+describeTarget());
+    }
     removeListener(m_listener);
     return commandResult.getStatus();
+  }
+
+  /**
+   * Describe the node being checked and the timeout, for trace messages
+   * @return the node name and the timeout in milliseconds
+   */
+  private String describeTarget()
+  {
+    return "node="+m_node+", timeout="+m_timeout+"ms";
+  }
+
+  /**
+   * Describe a listener for trace messages
+   * @param listener the listener, may be null
+   * @return the class name of the listener, or "null"
+   */
+  private String describeListener(Object listener)
+  {
+    return (listener == null) ? "null" : listener.getClass().getName();
   }
 
   /**
@@ -70,13 +104,21 @@
   protected void postEvent(NodeLivenessEvent event)
   {
     Trace.out("Inside NodeLivenessCommand.postEvent, "
-		+"listener size="+m_cmdListeners.size());
+		+"listener size="+m_cmdListeners.size()+", "+describeTarget());
     // Every registered listener is cast to NodeLivenessListener, so any other type in
     // m_cmdListeners would throw ClassCastException.
     Iterator listeners = m_cmdListeners.iterator();
+    int notified = 0;
     while(listeners.hasNext())
     {
-      ((NodeLivenessListener) listeners.next()).updateStatus(event);
+      Object listener = listeners.next();
+      // Traced before the cast, so that the last message names the listener that failed.
+      Trace.out("NodeLivenessCommand.postEvent, notifying "
+		+describeListener(listener)+", "+describeTarget());
+      ((NodeLivenessListener) listener).updateStatus(event);
+      notified++;
     }
+    Trace.out("NodeLivenessCommand.postEvent, "+notified
+		+" listener(s) notified, "+describeTarget());
   }
 }
